Resetting the post list adapter does not always stop the voices it started. If a reader taps a voice and the page is reset before any url is recorded as playing, or while no media helper is set, the queued voices stay behind and can play on after the reset. Reset should drop whatever this list has queued, yet leave playback alone when the list started none.

The voice listener hands its collected urls straight to PhoneticManager through addUrls, but reset decides whether there is anything to stop by looking at two other things: whether playingUrl is non-empty and whether mediaHelper is set. If either is missing it returns before reaching cancel or clear. Neither condition says anything about the queue. playingUrl starts as an empty string, and the listener queues without recording anything of its own, so there is a window in which voices are waiting and reset believes nothing is going on. The helper check is also too broad, because cancel and clear are calls on PhoneticManager and do not need the helper at all.

Take a tap that queues two urls while playingUrl is still "". Today reset sees the empty string and returns, so both urls stay in the queue. With the new condition the adapter remembers that it queued something, so reset goes on, skips cancel because there is no url to name, calls clear, and releases the helper if one is set. Now take playingUrl "a.mp3" with a null mediaHelper: today that also returns at once, whereas the new code cancels "a.mp3", clears the queue and merely skips the release.

The simplest alternative is to drop the early return and always call clear. I don't want that, because PhoneticManager is reached through getInstance and is probably shared with other pages. An adapter that never started a voice would then wipe a queue belonging to someone else. A small private flag, set just before addUrls and lowered again in reset, keeps the early return for that case while closing the gap. Setting it before the call means that even if playback begins during addUrls, the adapter already knows it is responsible.

When a url is recorded and the helper is present, the sequence is what it is now: cancel, clear, release. I leave playingUrl itself untouched, since the detail fragment passes it on when it binds the comment list, and blanking it would be a separate visible change. The flag is not lowered when the voices simply finish, so a later reset still clears once; that is no broader than what a leftover playingUrl already causes today. Releasing the helper after a queue-only reset seems right too, as it may already be preparing the first voice, though how release behaves on an idle helper still has to be checked.

Tests should pin down four situations: a tap followed by reset with an empty playingUrl clears the queue; a recorded url with no helper is cancelled and cleared without an exception; a fresh adapter's reset touches neither PhoneticManager nor the helper; and a second reset after a queue-only one, with playingUrl still empty, does nothing. The comment at the top of reset describes the old early return, so it has to be rewritten along with the condition.

@@ -93,6 +93,12 @@
      */
     public String playingUrl = "";
 
+    /**
+     * Whether voiceClickListener has handed urls to PhoneticManager since the last reset. It can
+     * be true while playingUrl is still empty.
+     */
+    private boolean voiceQueued = false;
+
     private String pageTag;
 
     /**
@@ -230,6 +236,7 @@
                     }
                 }
 
+                voiceQueued = true;
                 PhoneticManager.getInstance().addUrls(urls);
             }
         }
@@ -237,15 +244,21 @@
 
     @Override
     public void reset() {
-        // Returns at once if no url is recorded as playing or no helper is set. Otherwise it
-        // cancels that url in PhoneticManager, calls clear() and releases the helper; playingUrl
-        // is not reset here.
-        if (TextUtils.isEmpty(playingUrl) || mediaHelper == null) {
+        // Returns at once if no url is recorded as playing and this adapter has queued none, so
+        // playback started elsewhere is left alone. Otherwise it cancels the recorded url, if
+        // any, calls clear() and releases the helper when one is set; playingUrl is not reset
+        // here.
+        boolean hasPlayingUrl = !TextUtils.isEmpty(playingUrl);
+        if (!hasPlayingUrl && !voiceQueued) {
             return;
         }
 
-        PhoneticManager.getInstance().cancel(playingUrl);
+        if (hasPlayingUrl) {
+            PhoneticManager.getInstance().cancel(playingUrl);
+        }
+        // Queued urls must go even when none of them has been recorded as playing yet.
         PhoneticManager.getInstance().clear();
+        voiceQueued = false;
 
         if (mediaHelper != null) {
             mediaHelper.release();
